The security question screen spells out the same work several times over. Each list view is looked up twice in a row just to be configured. The choice of questions still on offer is built through a mutable list and a negated flag. The Next handler reads every answer once to check it and again, slot by slot, to submit it. This makes a small screen harder to read and easy to break in one slot only. Please tidy these parts so each thing is said once, with the offered questions, messages, checks and submitted argument order exactly as today.

I start with the Next handler, because the repetition there carries the most risk. It first asks whether any item in `adapter.data` is null, then whether any entry of `adapter.answers` is null or empty, and then pulls out `answer1` to `answer3` and `question1` to `question3` by hand, each with its own `?: ""`. Six nearly identical lines differ only in an index, and each answer is read twice: once for the check and once for the submission. A slip in one index would compile without complaint and send the wrong text for one slot.

The cleaner shape is to gather the answers into a list, one per slot, with an absent answer turned into an empty string, and then check and submit that same list. The question labels get the same treatment after the checks have passed. The two flags that are used only once fold into their `if` conditions. I keep the answers driven by `adapter.data.indices` and reached only through the index operator, as the present check does, because the declared type of `adapter.answers` is something I would rather not lean on beyond that.

The argument order deserves care. The present call passes the first answer, then the third, then the second, and the questions follow the same pattern. That looks like a mistake at first sight, but both halves agree, so it probably mirrors the parameter order of `modifySecurityProblem`. It is not for a tidy-up to alter, and spreading the lists in natural order would silently swap two slots if that guess is right. I keep the order and put a short comment beside the call, since bare indices 0, 2, 1 invite a well-meant correction.

With answers "cat", "dog" and "owl" for questions A, B and C, the present lines submit "cat", "owl", "dog", A, C, B, and the new lines submit the same six values. If the third answer is absent, the present check stops on `isNullOrEmpty`. In the new form it becomes an empty string in the list and `isEmpty` stops it, with the same message. An answer of a single space passes both versions, as the existing comment says, and I leave that rule alone. The question check still comes first, so when both a question and an answer are missing, the user sees the question message.

The candidate list for a tapped slot is really a filter written as a loop: an empty list, a flag saying the question is taken, and an add when the flag is false. Stating it as the questions for which no slot holds the same label removes the negation. I use `filterTo` with a mutable list instead of a plain `filter`, because `showChooseQuestion` receives a mutable list and hands it on to `questionAdapter.setNewInstance`. Order is preserved, since both versions walk `allQuestions` from front to back.

For questions A, B, C, D with slots A, null, C, both versions offer B and D. When `allQuestions` is still null, the present safe call skips the loop and leaves the list empty; `orEmpty()` leads to the same empty list, so the `isNotEmpty` guard still prevents the drop-down from opening. I keep the explicit null test on the slot item. Shortening it to a safe call on `dictLabel` would make an unchosen slot match a question whose label happened to be null, which the present comparison does not do.

The two list views are a smaller matter. Both `rvList` and `rvQuestionList` are found once to set the layout manager and again to set the adapter. A local value for each is enough. I considered an `apply` block, but within it the name `adapter` would resolve to the RecyclerView's own property instead of the activity's field, so the main list would end up assigning its adapter to itself. A plain local avoids that trap and reads the same way in both places.

Nothing here touches how the screen is opened or what it returns, so `MeFragment` and `ValidateSecurityproblemActivity`, which both start it by intent, need no change. A test worth having would fill three slots with distinct values and pin the six submitted arguments in order, then cover a missing question, an empty answer and a whitespace answer. A second one would pin the offered questions with one slot unchosen, and confirm that nothing opens before the question list arrives or when every question is already taken.

@@ -42,9 +42,9 @@
         // validation.
         isShowSkip = intent.getBooleanExtra("showSkip", isShowSkip)
         topBar.setTitle("设置密保问题")
-        findViewById<RecyclerView>(ViewIds.rvList).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
+        val rvList = findViewById<RecyclerView>(ViewIds.rvList)
+        rvList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        rvList.adapter = adapter
         // Three null items stand for unchosen questions, and the Next check relies on them staying
         // null until picked.
         adapter.setNewInstance(mutableListOf(null, null, null))
@@ -64,16 +64,10 @@
 
         adapter.addChildClickViewIds(R.id.tvQuestion)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val chooseList = mutableListOf<SecurityProblemBean>()
             // Excludes every question already held by any slot, including the tapped one. Example:
             // questions A, B, C, D with slots A, null, C leave B and D.
-            allQuestions?.forEach { question ->
-                val flag = adapter.data.any {
-                    it != null && it.dictLabel == question.dictLabel
-                }
-                if (!flag) {
-                    chooseList.add(question)
-                }
+            val chooseList = allQuestions.orEmpty().filterTo(mutableListOf<SecurityProblemBean>()) { question ->
+                adapter.data.none { it != null && it.dictLabel == question.dictLabel }
             }
             if (chooseList.isNotEmpty()) {
                 showChooseQuestion(view, chooseList, position)
@@ -95,30 +89,20 @@
 
         val tvNext = findViewById<TextView>(ViewIds.tvNext)
         tvNext.setOnClickListener {
-            val flagQuestion = adapter.data.any {
-                it == null
-            }
-            if (flagQuestion) {//问题没选全
+            if (adapter.data.any { it == null }) {//问题没选全
                 ToastUtil.toastShortMessage("请选择密保问题")
                 return@setOnClickListener
             }
 
             // Only an absent or empty answer fails this check; whitespace passes.
-            val flagAnswer = adapter.data.indices.any {
-                adapter.answers[it].isNullOrEmpty()
-            }
-            if (flagAnswer) {//有答案为空
+            val answers = adapter.data.indices.map { adapter.answers[it] ?: "" }
+            if (answers.any { it.isEmpty() }) {//有答案为空
                 ToastUtil.toastShortMessage("请选择密保答案")
                 return@setOnClickListener
             }
-            val answer1 = adapter.answers[0] ?: ""
-            val answer2 = adapter.answers[1] ?: ""
-            val answer3 = adapter.answers[2] ?: ""
-
-            val question1 = adapter.data[0]?.dictLabel ?: ""
-            val question2 = adapter.data[1]?.dictLabel ?: ""
-            val question3 = adapter.data[2]?.dictLabel ?: ""
-            meViewModel.modifySecurityProblem(answer1, answer3, answer2, question1, question3, question2)
+            val questions = adapter.data.map { it?.dictLabel ?: "" }
+            // The third slot is passed before the second, for answers and questions alike.
+            meViewModel.modifySecurityProblem(answers[0], answers[2], answers[1], questions[0], questions[2], questions[1])
         }
 
         tvSkip.setOnClickListener {
@@ -160,8 +144,9 @@
         // Allows 40dp per candidate, capped at five rows: 7 candidates give 200dp, 2 give 80dp.
         val h = ScreenUtil.dip2px(min(5, list.size) * 40f)
         val root = layoutInflater.inflate(R.layout.dialog_choose_security_problem, null)
-        root.findViewById<RecyclerView>(ViewIds.rvQuestionList).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        root.findViewById<RecyclerView>(ViewIds.rvQuestionList).adapter = questionAdapter
+        val rvQuestionList = root.findViewById<RecyclerView>(ViewIds.rvQuestionList)
+        rvQuestionList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvQuestionList.adapter = questionAdapter
         // The listener is replaced on each show so it captures the current slot position. setData
         // swaps that slot's item, which rebinds its row.
         questionAdapter.setOnItemClickListener { _, _, itemPosition ->
